When one of the home screen or rating prompt tests in MainActivityTest fails, the failure says almost nothing. A missing tile, a rating prompt that never appears, or a tap that starts no activity all end in a bare NullPointerException from inside the test. The bare assertEquals and assertNull calls give no hint of which part of the rating rule broke. These tests should fail with messages that name the expectation that was not met, such as which start, tile or tap, so a regression can be understood without a debugger. No check may be dropped or loosened.

The two scenario tests walk through long sequences: tapping tiles on the game grid, receiving an activity result, and starting the activity repeatedly to exercise the rating prompt rule. Each step leans on a value that may be null when the production code misbehaves. When that happens, the test stops with an exception that points at test code rather than at the behaviour under test.

In the home screen test, `add` comes straight from `getNextStartedActivity()` and is dereferenced through `add.getComponent()`. If tapping the add tile starts nothing, the result is a NullPointerException. The Racer tap has the same shape, chained into one expression. `tileName` calls `grid.getChildAt(index)`, which returns null for an index past the end. So if the grid starts with too few tiles or receiving the result leaves it with too few, `tileName` also dies with a NullPointerException instead of saying that the grid holds fewer tiles than expected.

The rating test has the same weakness in two places. `Dialog rating = ratingDialog();` is followed by `rating.findViewById(...)`, and later `ratingDialog().findViewById(R.id.star5)` chains the call directly. `ratingDialog()` returns null when no showing dialog contains `star5`. The scenario where the prompt should appear but does not is exactly the regression this test exists to catch, and today it reports itself as an NPE. The plain `assertNull(ratingDialog())` and `assertEquals(6, ...)` calls fail with "expected null" or "expected:<6>", which does not say whether the broken part is the start count, the refusal limit or the rated flag.

I keep every existing assertion and its expected value exactly as it is. I only attach messages and turn implicit null dereferences into explicit assertions that precede them. For the rating prompt I add a small helper next to `ratingDialog()`. It takes a phrase describing when the prompt is expected, asserts that the dialog is present, and reports how many dialogs `ShadowDialog.getShownDialogs()` holds. That number separates "no dialog at all" from "some other dialog, such as the unlicensed dialog, is on top". I could inline `assertNotNull` at both call sites, but the helper keeps the test body readable and gives both places the same diagnostic. `ratingDialog()` itself stays nullable because the `assertNull` checks still need it.

For `tileName` I assert that `index < grid.getChildCount()` and put the requested position and actual count in the message. I also assert that the tile has a `text_app_name` view before reading its text. A tile inflated from the wrong layout would otherwise also surface as an NPE. For the started intents I store each one in a local and assert it is non-null before comparing component names, and the market intent in the rating test gets the same treatment. All of these need `assertNotNull`, so the static import list grows by one.

Here is one example. Suppose receiving the result in the home screen test left only the add tile. `tileName(grid, 0)` would then still work, but for index 1 the present code throws a NullPointerException. With the new lines, the same state fails with "expected a tile at position 1 but the grid holds only 1 tiles". Here is another. Suppose the third `start()` shows no rating prompt. Today `rating.findViewById` throws. With the new helper the failure reads "expected the rating prompt to show on the third start, but N dialogs were shown and none is a showing rating prompt", where N is the shown-dialog count at that moment.

Edge cases stay as they are. Passing tests behave identically because every added assertion holds whenever the old dereference succeeded. The new bound check fails exactly where `getChildAt` would have returned null, so nothing is loosened. The messages describe the rule only as far as the assertions encode it: no prompt after two starts, a prompt on the third start, none at a refusal count of 3, one at 2, none once rated, and a create count of 6 at the end. I avoid claiming anything more about the underlying rule.

I leave the unlicensed dialog test untouched, and I add no new scenarios. This work is only about making the existing expectations explain themselves when they break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,13 @@
 
         grid.getChildAt(2).findViewById(R.id.layout_app).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the add tile should start an activity", add);
         assertEquals(AddAppActivity.class.getName(), add.getComponent().getClassName());
 
         grid.getChildAt(0).findViewById(R.id.layout_app).performClick();
-        assertEquals("com.example.racer", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Racer tile should launch the game", launch);
+        assertEquals("com.example.racer", launch.getComponent().getPackageName());
 
         grid.getChildAt(0).findViewById(R.id.layout_app).performLongClick();
         assertEquals(2, grid.getChildCount());
@@ -81,7 +85,11 @@
     }
 
     private static String tileName(ViewGroup grid, int index) {
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.text_app_name)).getText().toString();
+        assertTrue("expected a tile at position " + index + " but the grid holds only "
+                + grid.getChildCount() + " tiles", index < grid.getChildCount());
+        TextView name = (TextView) grid.getChildAt(index).findViewById(R.id.text_app_name);
+        assertNotNull("tile " + index + " has no app name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -89,27 +97,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         start();
         start();
-        assertNull(ratingDialog());
+        assertNull("the rating prompt should not show on the first two starts", ratingDialog());
         start();
-        Dialog rating = ratingDialog();
+        Dialog rating = requireRatingDialog("on the third start");
         rating.findViewById(R.id.notnow_btn).performClick();
-        assertEquals(1, prefs.getInt(PrefKeys.praiseGuideCancelCount, 0));
+        assertEquals("tapping not now should count one refusal",
+                1, prefs.getInt(PrefKeys.praiseGuideCancelCount, 0));
 
         prefs.edit().putInt(PrefKeys.praiseGuideCancelCount, 3).apply();
         ShadowDialog.reset();
         start();
-        assertNull(ratingDialog());
+        assertNull("the rating prompt should not show after three refusals", ratingDialog());
 
         prefs.edit().putInt(PrefKeys.praiseGuideCancelCount, 2).apply();
         MainActivity activity = start();
-        ratingDialog().findViewById(R.id.star5).performClick();
-        assertTrue(prefs.getBoolean(PrefKeys.praiseGuideOk, false));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        requireRatingDialog("after only two refusals").findViewById(R.id.star5).performClick();
+        assertTrue("five stars should mark the app as rated", prefs.getBoolean(PrefKeys.praiseGuideOk, false));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars should open the store page", market);
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         ShadowDialog.reset();
         start();
-        assertNull(ratingDialog());
-        assertEquals(6, prefs.getInt(PrefKeys.praiseCreateCount, 0));
+        assertNull("the rating prompt should not show once the app is rated", ratingDialog());
+        assertEquals("every start should be counted", 6, prefs.getInt(PrefKeys.praiseCreateCount, 0));
     }
 
     private static Dialog ratingDialog() {
@@ -120,4 +130,12 @@
         }
         return null;
     }
+
+    private static Dialog requireRatingDialog(String when) {
+        Dialog dialog = ratingDialog();
+        assertNotNull("expected the rating prompt to show " + when + ", but "
+                + ShadowDialog.getShownDialogs().size()
+                + " dialogs were shown and none is a showing rating prompt", dialog);
+        return dialog;
+    }
 }
